The position button on the teacher map only moves the map to the saved location and never changes the zoom. Someone who has zoomed out to a whole city gets a centred map that is still too coarse to show nearby streets, and tapping again does nothing useful. When the map is already centred on the saved location, a tap should bring the view in to street level. It must never zoom out someone who is already closer than that, and a tap from anywhere else should pan at the current zoom as it does today.

The position button branch reads the two stored float preferences, builds a LatLng from them and hands MapStatusUpdateFactory.newLatLng to animateMapStatus. That kind of update carries only a target, so the zoom stays wherever the user left it. The branch never looks at the current state of the map, so every tap asks for the same thing. Once the map is centred, a further tap requests the centre it already has, and the button is effectively dead until the user drags away.

Take a saved position of latitude 39.9042 and longitude 116.4074, with the map elsewhere at zoom 12. Under the present lines the first tap pans to that point at zoom 12, and the second tap asks for the same point at zoom 12, so nothing visible happens. Under the new lines the first tap gives the same pan at zoom 12. On the second tap the map's target matches the saved position and 12 is below CLOSE_ZOOM, so the update is newLatLngZoom with 17 and the streets around the user come into view. A third tap finds zoom 17, which is not below 17, and falls back to the plain pan.

I could zoom on every tap instead, which would be a smaller change, but it would take away the present behaviour for someone who deliberately keeps a wide view to compare teachers across a district. Making the zoom depend on the map already being centred keeps the first tap from elsewhere exactly as it is and gives a meaning only to the tap that is wasted now. It also matches what people probably expect from position buttons in other map apps.

The other choice is how to know that the map is centred. A boolean set by the previous tap looks simple, but it goes stale as soon as the user drags the map, and this listener would need to hear about map movement to reset it. Asking baiduMap.getMapStatus() at the moment of the tap needs no state at all. Its target and zoom are the two facts the decision rests on, and they are right however the map got there, including when it opens on the saved location. In that last case the very first tap zooms in, which is consistent with the rule.

Exact equality on the coordinates would be fragile. The saved values are floats widened to double, while the target comes back from the map after its own projection, so small differences in the last digits are likely. I compare latitude and longitude separately with a tolerance of 0.0001 degrees, roughly eleven metres in latitude and somewhat less in longitude away from the equator. That absorbs rounding but still treats a real drag as having moved away. A target of 39.9052 against a saved 39.9042 differs by 0.001, so it counts as elsewhere and the tap only pans. A proper distance calculation would add nothing useful at this scale.

The zoom comparison has to be strictly one-directional. Someone at zoom 18 on the saved position must not be pulled back to 17, so the closer view is requested only when the current zoom is below the constant. A quick second tap while the first animation is still running probably sees a target that has not arrived yet; it then simply asks for the pan again, which is harmless.

Both outcomes still go through the single animateMapStatus call, so the movement stays animated either way. The constructor keeps its signature, which matters because TeacherMapFragment creates the listener with new TeacherClickListener(this). The class comment says the button pans the map to the saved location, which would be only half true afterwards, so it has to mention the zoom as well.

A test should pin down four cases with a stubbed map status: away from the saved position at zoom 12 pans without touching the zoom, centred at zoom 12 goes to 17, centred at 17 or 18 keeps its zoom, and a target just inside the tolerance counts as centred while one just outside does not. MapStatusUpdate is awkward to inspect, so checking which factory method is called is probably the practical route.

@@ -1,14 +1,16 @@
 /*
  * Dispatches the map fragment's clicks by view id: the title bar image toggles between the map and
  * list layouts, three popup views open the detail screen for selectedTeacher, and the position
- * button pans the map to the saved location. selectedTeacher is set by MarkerClickListener, so the
- * popup actions do nothing until a marker lookup has matched.
+ * button pans the map to the saved location, or zooms in when the map is already centred there.
+ * selectedTeacher is set by MarkerClickListener, so the popup actions do nothing until a marker
+ * lookup has matched.
  */
 package com.zentavex.study.activity.teacher;
 
 import android.content.Intent;
 import android.view.View;
 
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.model.LatLng;
@@ -16,6 +18,11 @@
 import com.zentavex.study.PrefKeys;
 
 class TeacherClickListener implements View.OnClickListener {
+    /** Street level zoom used when the position button is tapped on an already centred map. */
+    private static final float CLOSE_ZOOM = 17f;
+    /** Difference in degrees, about eleven metres of latitude, that still counts as centred. */
+    private static final double CENTRE_TOLERANCE = 0.0001;
+
     final TeacherMapFragment mapFragment;
 
     TeacherClickListener(TeacherMapFragment mapFragment) {
@@ -59,15 +66,32 @@
         case R.id.current_position_img:
             // Latitude and longitude are read from stored float preferences, so the map recentres
             // on the last saved position; LatLng takes latitude first.
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-                    .newLatLng(new LatLng(mapFragment.app
-                            .getShareFloatValues(PrefKeys.KEY_LATITUDE),
-                            mapFragment.app
-                                    .getShareFloatValues(PrefKeys.KEY_LONGITUDE)));
-            mapFragment.baiduMap.animateMapStatus(mapStatusUpdate);
+            LatLng savedPosition = new LatLng(
+                    mapFragment.app.getShareFloatValues(PrefKeys.KEY_LATITUDE),
+                    mapFragment.app.getShareFloatValues(PrefKeys.KEY_LONGITUDE));
+            mapFragment.baiduMap.animateMapStatus(positionUpdate(savedPosition));
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Pans to the saved position at the current zoom, or zooms in to CLOSE_ZOOM when the map is
+     * already centred there. Never zooms out.
+     */
+    private MapStatusUpdate positionUpdate(LatLng savedPosition) {
+        MapStatus mapStatus = mapFragment.baiduMap.getMapStatus();
+        if (mapStatus.zoom < CLOSE_ZOOM
+                && isSamePlace(mapStatus.target, savedPosition)) {
+            return MapStatusUpdateFactory.newLatLngZoom(savedPosition, CLOSE_ZOOM);
+        }
+        return MapStatusUpdateFactory.newLatLng(savedPosition);
+    }
+
+    // The map's target need not equal the stored floats exactly, hence the tolerance.
+    private static boolean isSamePlace(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < CENTRE_TOLERANCE
+                && Math.abs(a.longitude - b.longitude) < CENTRE_TOLERANCE;
+    }
 }
